The home screen's focus zoom is fixed in code. Every tile overlay animates over 300 ms, Google Play grows to 1.1 and the other five tiles grow to 1.2. A host activity has no way to choose a different zoom, make all tiles grow the same amount, or shorten or drop the animation, for example on slower boxes.

The fragment should accept an optional zoom factor and animation duration when it is created. One factor should apply to all six tiles. Fragments created without options must look exactly as they do today, and the options must survive the fragment being recreated.

Today each tile's focus listener posts a runnable that lazily builds an overlay copy and then animates it. On gain, every branch calls `animate().setListener(null).setDuration(300)` and then scales. Google Play uses `scaleX(1.1f).scaleY(1.1f)` and the other five use 1.2f. On loss, each branch sets its hide listener, calls `setDuration(300)` again and scales back to 1. The 300 and the two scale factors are literals repeated in twelve places. Changing them means touching every branch, and a host cannot change them at all.

The host currently creates the fragment with `new InicioFragment()` and forwards key events to `onKey`. Any option therefore has to be optional, and that plain construction has to keep today's look. Google Play must still reach 1.1, the others 1.2, and every animation must still take 300 ms.

I pass the options through fragment arguments, using a static `newInstance(float, long)` factory and two public argument keys. I considered a setter. The fragment manager recreates fragments through the empty constructor after a configuration change or process death, so anything set through a setter would silently disappear. Arguments are saved and restored with the fragment. A resource value, such as a dimension or integer in the layout resources, would also work, but it fixes the choice per build rather than per host. Being able to choose per host is the point of the option.

The values are read in `onCreateView`, right after its first log line, by a small `readFocusOptions(getArguments())`. It first resets both fields to their defaults. That matters because onCreateView runs again for each new view hierarchy on the same fragment instance, and the result should never depend on an earlier pass. With no arguments, as with the current host, both fields stay at their defaults. The posted runnable reads the fields when it runs. By then onCreateView has already set them, because the focus listener is only attached inside onCreateView.

The scale option means "this factor for every tile". I store 0f as "not set", and `getFocusScale(View)` returns the stored factor when it is positive. Otherwise it falls back to the per-tile default: `DEFAULT_GOOGLEPLAY_SCALE` (1.1f) when the view equals `googleplay.getOutterLayout()`, and `DEFAULT_TILE_SCALE` (1.2f) for everything else. I considered letting the option set only the five 1.2 tiles and keeping Google Play's odd 1.1. But a host that picks a zoom almost certainly wants a uniform grid. Keeping 1.1 as the no-options default still preserves today's look for existing callers.

Bounds for the scale: I accept only values of at least 1f. The overlay sits exactly over the tile. A factor below 1 would shrink the copy on focus, leave the tile's edges showing around it, and then "grow" back to 1 on focus loss, which is backwards. A factor of exactly 1 is accepted. It is the clean way to turn the zoom off while keeping the overlay logic as it is. Anything below 1, including the 0f that `Bundle.getFloat` returns for a missing key, leaves the per-tile defaults in place.

Bounds for the duration: a negative value is ignored and the default of 300 is kept. This is a real hazard, not tidiness. `ViewPropertyAnimator.setDuration` throws IllegalArgumentException for a negative duration. Here that call happens inside a runnable on the main looper, so a bad argument would crash the UI thread on the first focus change. Zero is accepted and makes the change instant. That is the other reasonable "no animation" choice.

In the animation block, every `setDuration(300)` becomes `setDuration(mFocusDuration)`, in both the grow and the shrink branches, so one value governs both directions. I compute the grow factor once at the top of the `if (b)` branch as `tileScale`, and every grow call uses `scaleX(tileScale).scaleY(tileScale)` instead of its own literal. The shrink calls keep `scaleX(1).scaleY(1)`, because returning to the tile's real size does not depend on the option. The visibility, bringToFront and listener handling in each branch are not touched. The overlay creation above the animation block does not change either.

Two comments in the Google Play grow branch become false. One says the "300 ms duration set here" still applies to the next call; I reword it to the focus duration. The other describes the 1.1 against 1.2 split as fixed. I keep its pixel example and add that an argument scale of 1.3 gives all six tiles 260 px for a 200 px tile. The file header describes the fixed scaling, so I add a sentence about the optional factor and duration and their defaults.

Worked examples. With `new InicioFragment()`, focusing Google Play today animates to 1.1 over 300 ms, and focusing YouTube animates to 1.2 over 300 ms. With the new lines, getArguments() is null, mFocusScale stays 0f and mFocusDuration stays 300, so getFocusScale gives 1.1 and 1.2 and the durations are 300. Nothing changes. With `newInstance(1.3f, 150)`, both Google Play and YouTube grow to 1.3 in 150 ms, and losing focus shrinks them back to 1 in 150 ms. With `newInstance(0.8f, -50)`, both values are rejected and the tiles behave exactly like the no-argument case, instead of crashing on the negative duration.

Edge cases I checked. `newInstance` always stores both keys, so a host that only wants a different duration can pass 0f for the scale, and the defaults apply. The `Bundle.getLong` fallback is the default duration itself, so a bundle built by hand without the duration key still gives 300. `onKey`, the click handlers and `launchApplication` do not read the new fields, so launching apps is unaffected. The onDestroyView reset of the overlay copies still works as before. The next hierarchy builds new copies, and they pick up the same options because the arguments are still present.

New names: two public constants for the argument keys, because a host building its own Bundle must use them; the public `newInstance` factory; private default constants; two private fields; and two private helpers. No existing public name changes. `new InicioFragment()` and `onKey(View, int, KeyEvent)` keep their signatures and behaviour, so existing code and the test that construct the fragment directly still compile and get the same fragment.

A test should pin down three things. With no arguments, the Google Play copy ends at scaleX 1.1 and another tile at 1.2, each with duration 300. With `newInstance(1.3f, 150)`, every copy ends at 1.3 and the animator reports 150 on both grow and shrink. Out-of-range values (scale below 1, negative duration) fall back to the defaults without throwing. It is also worth a test that recreating the fragment from saved state keeps the options, since that is why arguments were chosen over a setter.

@@ -7,6 +7,9 @@
  * The overlays and their hide listeners live in per-tile fields, are built on the first focus
  * change of each tile, and are dropped in onDestroyView so the next view hierarchy gets fresh
  * ones.
+ * A host may create the fragment through newInstance to choose one zoom factor for all six tiles
+ * and the grow and shrink duration; without arguments Google Play grows to 1.1, the other tiles
+ * to 1.2, and every animation takes 300 ms.
  */
 package com.raldato.gm.launcher.ui.fragments;
 
@@ -42,6 +45,21 @@
 public class InicioFragment extends Fragment implements View.OnKeyListener {
 
     private String TAG = InicioFragment.class.getSimpleName();
+    /**
+     * Optional argument keys. The scale applies to every tile on focus gain and must be at least
+     * 1; the duration, in milliseconds, applies to both grow and shrink and must not be negative.
+     * Values outside those bounds are ignored and the defaults below are used.
+     */
+    public static final String ARG_FOCUS_SCALE = "focus_scale";
+    public static final String ARG_FOCUS_DURATION = "focus_duration";
+    private static final float DEFAULT_GOOGLEPLAY_SCALE = 1.1f;
+    private static final float DEFAULT_TILE_SCALE = 1.2f;
+    private static final long DEFAULT_FOCUS_DURATION = 300;
+    /**
+     * 0 means no scale was chosen, so each tile keeps its own default.
+     */
+    private float mFocusScale = 0f;
+    private long mFocusDuration = DEFAULT_FOCUS_DURATION;
     private Handler mHandler;
     private NInicioItemView chrome;
     private NInicioItemView googleplay;
@@ -78,12 +96,27 @@
 
     protected FontTextView name;
 
+    /**
+     * Creates the fragment with a zoom factor shared by all tiles and an animation duration in
+     * milliseconds. The values travel in the arguments, so they survive the fragment being
+     * recreated. A scale below 1 or a negative duration falls back to the default.
+     */
+    public static InicioFragment newInstance(float focusScale, long focusDurationMs) {
+        InicioFragment fragment = new InicioFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_FOCUS_SCALE, focusScale);
+        args.putLong(ARG_FOCUS_DURATION, focusDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         Log.d(TAG, "onCreateView");
+        readFocusOptions(getArguments());
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_tab_inicio2, container, false);
@@ -242,6 +275,9 @@
 
                         /* Do Animations */
                         if (b){
+                            // Every tile grows to the same factor when one was passed in the
+                            // arguments; otherwise each keeps its default from getFocusScale.
+                            float tileScale = getFocusScale(view);
                             if (view.equals(googleplay.getOutterLayout())){
                                 // Visibility is restored first because a previous focus loss may
                                 // have hidden the copy. bringToFront moves it to the end of
@@ -250,74 +286,76 @@
                                 googleplayCopyView.setVisibility(View.VISIBLE);
                                 googleplayCopyView.bringToFront();
                                 // animate() returns the same animator for a view on each call, so
-                                // the cleared listener and 300 ms duration set here still apply to
-                                // the scale started on the next line. Clearing the listener keeps
-                                // the hide listener from an earlier shrink from acting when this
-                                // grow ends.
-                                googleplayCopyView.animate().setListener(null).setDuration(300);
-                                // This tile grows to 1.1 while the other five grow to 1.2; for a
-                                // 200 px wide tile that is 220 px against 240 px, scaled about the
-                                // view's pivot.
-                                googleplayCopyView.animate().setInterpolator(sDecelerator).scaleX(1.1f).scaleY(1.1f);
+                                // the cleared listener and the focus duration set here still apply
+                                // to the scale started on the next line. Clearing the listener
+                                // keeps the hide listener from an earlier shrink from acting when
+                                // this grow ends.
+                                googleplayCopyView.animate().setListener(null).setDuration(mFocusDuration);
+                                // By default this tile grows to 1.1 while the other five grow to
+                                // 1.2; for a 200 px wide tile that is 220 px against 240 px, scaled
+                                // about the view's pivot. A scale from the arguments, such as 1.3,
+                                // gives all six the same 260 px.
+                                googleplayCopyView.animate().setInterpolator(sDecelerator).scaleX(tileScale).scaleY(tileScale);
                             }
                             else if (view.equals(youtube.getOutterLayout())){
                                 youtubeCopyView.setVisibility(View.VISIBLE);
                                 youtubeCopyView.bringToFront();
-                                youtubeCopyView.animate().setListener(null).setDuration(300);
-                                youtubeCopyView.animate().setInterpolator(sDecelerator).scaleX(1.2f).scaleY(1.2f);
+                                youtubeCopyView.animate().setListener(null).setDuration(mFocusDuration);
+                                youtubeCopyView.animate().setInterpolator(sDecelerator).scaleX(tileScale).scaleY(tileScale);
                             }
                             else if (view.equals(chrome.getOutterLayout())){
                                 chromeCopyView.setVisibility(View.VISIBLE);
                                 chromeCopyView.bringToFront();
-                                chromeCopyView.animate().setListener(null).setDuration(300);
-                                chromeCopyView.animate().setInterpolator(sDecelerator).scaleX(1.2f).scaleY(1.2f);
+                                chromeCopyView.animate().setListener(null).setDuration(mFocusDuration);
+                                chromeCopyView.animate().setInterpolator(sDecelerator).scaleX(tileScale).scaleY(tileScale);
                             }
                             else if (view.equals(mediacenter.getOutterLayout())){
                                 mediacenterCopyView.setVisibility(View.VISIBLE);
                                 mediacenterCopyView.bringToFront();
-                                mediacenterCopyView.animate().setListener(null).setDuration(300);
-                                mediacenterCopyView.animate().setInterpolator(sDecelerator).scaleX(1.2f).scaleY(1.2f);
+                                mediacenterCopyView.animate().setListener(null).setDuration(mFocusDuration);
+                                mediacenterCopyView.animate().setInterpolator(sDecelerator).scaleX(tileScale).scaleY(tileScale);
                             }
                             else if (view.equals(settings.getOutterLayout())){
                                 settingsCopyView.setVisibility(View.VISIBLE);
                                 settingsCopyView.bringToFront();
-                                settingsCopyView.animate().setListener(null).setDuration(300);
-                                settingsCopyView.animate().setInterpolator(sDecelerator).scaleX(1.2f).scaleY(1.2f);
+                                settingsCopyView.animate().setListener(null).setDuration(mFocusDuration);
+                                settingsCopyView.animate().setInterpolator(sDecelerator).scaleX(tileScale).scaleY(tileScale);
                             }
                             else if (view.equals(netflix.getOutterLayout())){
                                 netflixCopyView.setVisibility(View.VISIBLE);
                                 netflixCopyView.bringToFront();
-                                netflixCopyView.animate().setListener(null).setDuration(300);
-                                netflixCopyView.animate().setInterpolator(sDecelerator).scaleX(1.2f).scaleY(1.2f);
+                                netflixCopyView.animate().setListener(null).setDuration(mFocusDuration);
+                                netflixCopyView.animate().setInterpolator(sDecelerator).scaleX(tileScale).scaleY(tileScale);
                             }
 
                         }
                         else{
                            // On focus loss the copy scales back to 1 with the hide listener built
                            // for it with View.GONE attached, so that listener runs at the end of
-                           // the shrink rather than at once.
+                           // the shrink rather than at once. The shrink uses the same duration as
+                           // the grow.
                            if (view.equals(googleplay.getOutterLayout())){
-                                googleplayCopyView.animate().setListener(gplayHideListener).setDuration(300);
+                                googleplayCopyView.animate().setListener(gplayHideListener).setDuration(mFocusDuration);
                                 googleplayCopyView.animate().setInterpolator(sDecelerator).scaleX(1).scaleY(1);
                             }
                             else if (view.equals(youtube.getOutterLayout())){
-                                youtubeCopyView.animate().setListener(youtubeHideListener).setDuration(300);
+                                youtubeCopyView.animate().setListener(youtubeHideListener).setDuration(mFocusDuration);
                                 youtubeCopyView.animate().setInterpolator(sDecelerator).scaleX(1).scaleY(1);
                             }
                            else if (view.equals(chrome.getOutterLayout())){
-                                chromeCopyView.animate().setListener(chromeHideListener).setDuration(300);
+                                chromeCopyView.animate().setListener(chromeHideListener).setDuration(mFocusDuration);
                                 chromeCopyView.animate().setInterpolator(sDecelerator).scaleX(1).scaleY(1);
                             }
                             else if (view.equals(settings.getOutterLayout())){
-                                settingsCopyView.animate().setListener(settingsHideListener).setDuration(300);
+                                settingsCopyView.animate().setListener(settingsHideListener).setDuration(mFocusDuration);
                                 settingsCopyView.animate().setInterpolator(sDecelerator).scaleX(1).scaleY(1);
                             }
                             else if (view.equals(mediacenter.getOutterLayout())){
-                                mediacenterCopyView.animate().setListener(mediacenterHideListener).setDuration(300);
+                                mediacenterCopyView.animate().setListener(mediacenterHideListener).setDuration(mFocusDuration);
                                 mediacenterCopyView.animate().setInterpolator(sDecelerator).scaleX(1).scaleY(1);
                             }
                             else if (view.equals(netflix.getOutterLayout())){
-                                netflixCopyView.animate().setListener(netflixHideListener).setDuration(300);
+                                netflixCopyView.animate().setListener(netflixHideListener).setDuration(mFocusDuration);
                                 netflixCopyView.animate().setInterpolator(sDecelerator).scaleX(1).scaleY(1);
                             }
                         }
@@ -338,6 +376,33 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Resets the focus options to their defaults, then takes any valid values from the arguments.
+     * A scale below 1 would shrink the copy on focus, and a negative duration would make the
+     * animator throw, so both are ignored.
+     */
+    private void readFocusOptions(Bundle args) {
+        mFocusScale = 0f;
+        mFocusDuration = DEFAULT_FOCUS_DURATION;
+        if (args == null) return;
+        float scale = args.getFloat(ARG_FOCUS_SCALE, 0f);
+        if (scale >= 1f)
+            mFocusScale = scale;
+        long duration = args.getLong(ARG_FOCUS_DURATION, DEFAULT_FOCUS_DURATION);
+        if (duration >= 0)
+            mFocusDuration = duration;
+    }
+
+    /**
+     * The scale a tile's copy grows to on focus gain: the one from the arguments when set,
+     * otherwise 1.1 for Google Play and 1.2 for the other tiles.
+     */
+    private float getFocusScale(View tile) {
+        if (mFocusScale > 0f)
+            return mFocusScale;
+        return tile.equals(googleplay.getOutterLayout()) ? DEFAULT_GOOGLEPLAY_SCALE : DEFAULT_TILE_SCALE;
     }
 
     private View createResizeableViewOLD(View view, BitmapDrawable d) {
